When the fragment_street_list layout holds a view of the wrong type (the root is not a ConstraintLayout, or list_view or refreshLayout is some other widget), binding fails with a bare cast error that doesn't say which view is wrong. Missing views already get a clear message. Wrong types should too, naming the view, the expected class and the actual class.

Today `bind` looks up `list_view` and `refreshLayout` with `ViewBindings.findChildViewById` and assigns the results straight to `RecyclerView` and `SwipeRefreshLayout` variables. The root is cast to `ConstraintLayout` when the binding is built. A missing view is handled well: the `missingId` block yields a `NullPointerException` whose text carries the full resource name. A view of the wrong type gets nothing like that. The generic lookup hides an implicit cast at the assignment, and the constructor call does an explicit one. Either can throw a `ClassCastException` whose message names two classes but not the view ID or which layout slot failed. For a fragment that builds its binding through `FragmentStreetListBinding::inflate`, that leaves the developer guessing after a layout change.

I keep the lookups typed as plain `View` and test each one against its expected class before casting. A small private helper, `requireType`, builds the message in one place. The thrown type stays `ClassCastException`, so only the text changes. I also keep the order of failures. Each child is checked right after its null check, as the implicit cast used to fire there, and the root is checked last, where its cast used to happen. So a layout with a wrongly typed `list_view` and a missing `refreshLayout` still fails on the type first.

The root usually has no ID, and `getResourceName` would throw on `View.NO_ID`. So the root call passes `View.NO_ID` and the helper labels it "root view" rather than resolving a name. The children pass their `R.id` values, which always resolve. The stale comment about the root cast goes away in favour of one that describes the checks. A test should inflate a variant layout where `list_view` is a `ListView` and assert the exception type and that the message names `list_view`. A second case should bind a non-ConstraintLayout root.

For example, if `list_view` is an `android.widget.ListView`, the current code throws a cast error mentioning only `ListView` and `RecyclerView`. The new code throws "Wrong type for view with ID: <package>:id/list_view: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A `FrameLayout` root now yields "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

@@ -67,23 +67,39 @@
     // names when both are absent.
     missingId: {
       id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      requireType(listView, id, RecyclerView.class);
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      requireType(refreshLayout, id, SwipeRefreshLayout.class);
 
-      // Throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new FragmentStreetListBinding((ConstraintLayout) rootView, listView, refreshLayout);
+      // A wrongly typed root or child throws ClassCastException naming the view and both classes.
+      requireType(rootView, View.NO_ID, ConstraintLayout.class);
+      return new FragmentStreetListBinding((ConstraintLayout) rootView, (RecyclerView) listView,
+          (SwipeRefreshLayout) refreshLayout);
     }
     // id holds the ID of the failed lookup; getResourceName expands it into package:type/name for
     // the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // id is View.NO_ID for the root, which usually has no resource name to resolve.
+  private static void requireType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + label + ": expected " + expected.getName()
+          + " but found " + view.getClass().getName());
+    }
+  }
 }
